The options menu has eight store links: seven buttons in the "more apps" dialog and the rate entry. Each link repeats the same code to build a market: intent, start it, and show a toast when no store app can handle it. This makes the dialog setup long and hard to scan. Any change to how a store link opens, or to its fallback, has to be made in eight places. A new link means pasting another copy. All store links should share one code path. Clicking a link must behave exactly as it does now.

Today the MoreApps branch of onOptionsItemSelected builds a Dialog from the apps layout and finds seven buttons on it: tuka, haripath, dnya, amritanubhav, ganpatiarti, dasbodh and bhagavadgita. Each button gets its own anonymous View.OnClickListener. Every listener has the same body. It creates an ACTION_VIEW intent, sets its data to a market://details?id= URI with one package id, and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a long toast saying "No app store found". The rate branch has an eighth copy of that body, written inline for pritemex.manacheshlok.

The only difference between the seven listeners is the package id in the URI string. The existing comment says so directly: only the package id in the URI changes. The code therefore spells out eight copies of one behaviour with one parameter. Most of the dialog setup is boilerplate, and the two facts that matter for each link, which button and which package, get lost in it.

This is a maintenance hazard. Any change to how a store link opens has to be made identically in eight places, and it is easy to miss one. That covers a different toast text, a different fallback, or an extra intent flag. Adding an eighth app to the dialog means copying fifteen lines and editing one string inside them, which is exactly how subtle mismatches creep in.

I want one method that opens a store listing for a package id, and one method that wires a dialog button to it. I will call the first openStoreListing(String packageId). It builds the same ACTION_VIEW intent, parses the market URI, and keeps the try/catch with the same toast text and the same Toast.LENGTH_LONG. The second, bindStoreLink(Dialog, int, String), looks up the button on the dialog. It attaches a listener whose onClick calls openStoreListing with the captured package id, and it returns the button. The MoreApps branch then becomes seven one-line assignments, one per button, each naming its view id and package id. The rate branch becomes a single call to openStoreListing.

The helper returns the Button rather than returning nothing, so that the existing fields tuka, haripath, dnya, amritanubhav, ganpatiarti, dasbodh and bhagavadgita still hold the same views after the dialog is built. They are package-visible fields on the activity. Other code in the package probably does not read them, since the launcher only refers to stotra.class. Even so, keeping them assigned exactly as before costs nothing and keeps the change behaviour-neutral.

I also considered a table of parallel arrays: button ids in one array, package ids in another, and a loop binding them. That would shorten the code a little more. But it would separate each button id from its package id by an array index, and it would make assigning the named fields awkward. The per-button call keeps each pairing on one readable line, and mismatching an id with a package becomes much harder. The file already writes out per-button code in the same order as the layout, so one call per button fits its style better than a loop.

The market URI prefix appears in every link. I will hold it in a private static final String, STORE_DETAILS_URI, with the value "market://details?id=". openStoreListing concatenates the package id onto it. The resulting strings are character for character the ones the code parses today. For example, the haripath button currently opens Uri.parse("market://details?id=com.example.apptwo"). Afterwards, bindStoreLink captures "com.example.apptwo", and on click openStoreListing parses STORE_DETAILS_URI + "com.example.apptwo", which is the same "market://details?id=com.example.apptwo". The rate entry currently opens "market://details?id=pritemex.manacheshlok" and will still open exactly that.

I keep the literal "pritemex.manacheshlok" in the rate branch rather than switching to getPackageName(). The two may well be equal, but if the build's application id ever differs from that string, the rate link would quietly point somewhere else. That would be a behaviour change this work does not ask for. The comment on that branch needs a small fix, because it should describe the helper path rather than an inline intent.

The dialog comment also has to change. It currently says each listener below follows the same intent-and-catch pattern. After the change there are no listeners below it, only bindStoreLink calls. I will reword it to say that each button is bound to its package's listing and that the handling lives in openStoreListing. The long explanatory comments inside the tuka listener move onto openStoreListing's Javadoc, where they now describe the single place that behaviour lives. They explain how the market: scheme is resolved and why the exception is caught.

Now the edge cases. If a store app is installed, startActivity opens the listing just as before. If none is, the ActivityNotFoundException is still caught in the same place and the user sees the same long "No app store found" toast from getApplicationContext(). If a view id were missing from the apps layout, dialog.findViewById would return null and setOnClickListener would throw. The old code had exactly the same dereference, so that does not change either. The listener still runs on the main thread, and startActivity is still called on the activity, since the anonymous class is an inner class of stotra.

The package id parameter of bindStoreLink has to be final so the anonymous listener can capture it. The file's style elsewhere uses anonymous View.OnClickListener classes rather than lambdas, so I will keep an anonymous class. No new imports are needed: Dialog, Button, View, Intent, Uri, Toast and ActivityNotFoundException are all imported already.

The order of the lookups stays the same as before. Each button is found and bound in layout order, and the dialog's transparent background and show() call follow afterwards, unchanged. The info branch and the search code are not involved at all. The mtitle, mdesc and row lookups just above the buttons stay as they are, because they have nothing to do with opening links.

The helpers go between the search listener methods and the options menu section, under their own short section comment. The constant goes with the other fields. Placing them there keeps onOptionsItemSelected focused on dispatching menu items.

A test should pin down the one thing this must not change: the intent each link fires. With intent capturing in an instrumentation test, tapping each of the seven dialog buttons should produce an ACTION_VIEW intent with the matching market://details?id=com.example.appone through appseven. Selecting the rate item should produce market://details?id=pritemex.manacheshlok. On a device or emulator without a store app, tapping any link should show the "No app store found" toast and leave the activity running.

@@ -68,6 +68,11 @@
      * only refers to the most recently opened one.
      */
     Button ok;
+    /**
+     * Scheme and path shared by every store listing this screen opens. Only the package id that
+     * follows it differs between links.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
 
 
@@ -282,6 +287,39 @@
         return false;
     }
 
+    //Store link stuff
+
+    /**
+     * Opens the store listing for the given package id. An ACTION_VIEW intent with a market: URI
+     * is resolved by whatever installed app handles that scheme. If none does, startActivity
+     * throws ActivityNotFoundException, which is caught here and turned into a long toast instead
+     * of a crash.
+     */
+    private void openStoreListing(String packageId) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_DETAILS_URI + packageId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up a button in the given dialog and makes a click on it open the store listing for
+     * packageId. The button is returned so the caller can keep it in its field.
+     */
+    private Button bindStoreLink(Dialog dialog, int buttonId, final String packageId) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing(packageId);
+            }
+        });
+        return button;
+    }
+
     //Options menu stuff
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -340,119 +378,15 @@
             t6=findViewById(R.id.t6);
             t7=findViewById(R.id.t7);
             // The buttons are looked up on the dialog, since they live in the apps layout. Each
-            // listener below follows the same intent-and-catch pattern, and only the package id in
-            // the URI changes.
-            tuka=dialog.findViewById(R.id.tukaramgatha);
-            tuka.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An ACTION_VIEW intent with a market: URI is resolved by whatever installed
-                    // app handles that scheme. If none does, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.appone"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Catching the exception turns a missing store app into a long toast
-                        // instead of a crash.
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-
-            haripath=dialog.findViewById(R.id.haripath);
-            haripath.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.apptwo"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            // Third link. Same flow: build the intent, try to start it, and show a toast if
-            // nothing can handle it.
-            dnya = dialog.findViewById(R.id.dnyaneshwari);
-            dnya.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.appthree"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            amritanubhav = dialog.findViewById(R.id.amrtanubhav);
-            amritanubhav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.appfour"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-
-            ganpatiarti = dialog.findViewById(R.id.ganpatiaarti);
-            ganpatiarti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.appfive"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-
-            // Sixth link. Only the package id in the URI differs from the listeners above.
-            dasbodh = dialog.findViewById(R.id.dasbodh);
-            dasbodh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.appsix"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
-
-            // Seventh and last link in the dialog.
-            bhagavadgita = dialog.findViewById(R.id.bhagavadgita);
-            bhagavadgita.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.appseven"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
+            // one is bound to the store listing of its package id, and all of them share the
+            // intent-and-catch handling in openStoreListing.
+            tuka = bindStoreLink(dialog, R.id.tukaramgatha, "com.example.appone");
+            haripath = bindStoreLink(dialog, R.id.haripath, "com.example.apptwo");
+            dnya = bindStoreLink(dialog, R.id.dnyaneshwari, "com.example.appthree");
+            amritanubhav = bindStoreLink(dialog, R.id.amrtanubhav, "com.example.appfour");
+            ganpatiarti = bindStoreLink(dialog, R.id.ganpatiaarti, "com.example.appfive");
+            dasbodh = bindStoreLink(dialog, R.id.dasbodh, "com.example.appsix");
+            bhagavadgita = bindStoreLink(dialog, R.id.bhagavadgita, "com.example.appseven");
 
             // As with the about dialog, a transparent window background is set before showing, so
             // only the apps layout's own background is visible.
@@ -460,15 +394,9 @@
             dialog.show();
 
         } else if (id == R.id.rate) {
-            // Opens the store page for this app's own package id, pritemex.manacheshlok, using the
-            // same market: scheme and fallback toast as the dialog buttons.
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=pritemex.manacheshlok"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_LONG).show();
-            }
+            // Opens the store page for this app's own package id, pritemex.manacheshlok, through
+            // the same helper and fallback toast as the dialog buttons.
+            openStoreListing("pritemex.manacheshlok");
         }
         // Every branch, handled or not, ends here and returns the superclass result, which covers
         // any menu id this method does not recognise.
